The product list can leave the user with a screen that says nothing useful. A "problem" reply, or one that is not valid JSON, leaves the loading indicator running. A reply with a required field missing, or with no products, shows a blank list. The offline layer can appear over the server's "no items" text, or cover a newer result because it arrives a second late. The screen should always show exactly one thing: loading, the list, a short message when there are no products, or a layer with a working retry button. Only a list actually on screen should survive going offline.

The common cause is that no single place decides what the screen shows. Starting a request, the offline branch, the empty reply, the success 0 branch, the successful branch and the broadcast receiver each set their own selection of visibilities on mRecycler, no_item, no_network and noNetwork. Each selection differs slightly, and each difference is a state that somebody forgot.

The clearest gap is the "problem" reply. Before the request is executed, the present lines hide the list and every message view and call showLoading. When setResult then receives "problem", it logs and returns without touching anything, so the loading indicator stays and there is no button to press. A reply that is not JSON fares the same: the JSONObject constructor throws before any hideLoading is reached, and the JSONException branch only logs and sends the error report.

A reply that is valid JSON but incomplete fails differently. Take {"success":1}. The present lines hide no_item and the network layer, make mRecycler visible, hide loading, and only then ask for product_list, which throws. On a first load the user sees an empty white area with no explanation. On a later load the previous adapter is still attached, so an older list reappears as if it were the answer. With the new lines nothing becomes visible before parsing has succeeded, and the exception leads to the "Something went wrong." layer with its Retry label.

The offline handling has two faults of its own. The receiver hides the list and loading but never no_item, so if the server has answered success 0 with a message and the broadcast then arrives, that text and the no-network layer are both visible. The offline branch of getProductList posts an anonymous Runnable with a 1000 ms delay and keeps no reference to it. If the connection returns and another request is made within that second, the Runnable still fires and covers the loading indicator or the fresh list.

Both offline decisions also look at model.size(), which is not the same question as whether a list is on screen. model is replaced only after a successful parse, so after one good reply followed by a success 0 reply it still holds the earlier products while the screen shows a message. Going offline at that point is treated as if items were shown, and the receiver does nothing.

I will therefore name the five situations in a small private enum and route every change through one method, showState. It sets all four views from the requested state, fills in the texts for the message and retry layers, starts or stops the loading indicator, and records the state. A caller can no longer forget a view, because no caller touches the views individually any more.

The alternative is to patch each branch: add a hideLoading here, hide no_item there, hold a reference to the Runnable somewhere else. That would be shorter, but it keeps six hand-maintained combinations and invites the seventh mistake. Another option is to clear model whenever something other than the list is shown, so that its size becomes reliable again. I do not want that, because model is the very list instance the attached adapter reads, and emptying it without telling the adapter is a risk for no gain. A recorded state answers the question directly.

The delayed offline layer becomes a field, showOffline, on a Handler the fragment keeps. showState removes it first, so any newer state cancels it. The offline branch also removes a pending one before posting, so two offline calls in quick succession give one layer, a second after the last call. I keep the delay itself at 1000, since nothing here suggests it is wrong.

The offline rule becomes: if the recorded state is the list, call CommonUtilities.noNetwork(parent) and leave the list alone; otherwise show the full layer. The receiver uses the same test. One consequence is deliberate: if a reload is in progress over an earlier list and the broadcast arrives, the layer now replaces the loading indicator, where today the non-empty model suppresses it. Should the reply still arrive, it moves the screen on to its own state, so nothing is lost.

An empty product_list with a non-zero success deserves its own answer. For {"success":1,"product_list":[]} the present lines bind an adapter with no rows and show a blank list. The new lines show "No topics available." in no_item and return before model is touched. I treat this as a message and not an error, because the server answered properly and a retry would probably give the same result.

Ordering matters in the success path. The adapter and layout manager are attached while loading is still showing, and the list state comes last. If binding throws an unexpected exception, the general catch can then show the retry layer too; otherwise moving hideLoading to the end would create a new way to get stuck. In the JSONException branch I change the screen before calling sendErrorReport, so the user is not dependent on the reporting call. The report keeps its arguments.

When the view is recreated, the recorded state has to be reset to null next to the existing model.clear(), or a fresh view would claim that the old list is still displayed. Null counts as not being the list, so a broadcast before the first request still shows the full layer, as the empty model does today. The comments on model, the receiver and the class header describe decisions by model size, so they need to be brought in line.

Two things remain to be checked outside this code. Whatever produces the "problem" string may already present something of its own; a retry layer underneath is probably still right, but it is worth a look. Also, showState always makes parent visible, whereas today only the empty reply and success 0 branches do so. As the list has to be visible inside the same screen, that is probably harmless. The host creates the fragment with its no-argument constructor, and both that and the getProductList signature stay as they are.

Tests should pin the visible views after each reply: "problem", plain text that is not JSON, {"success":1}, an empty product_list, a success 0 message and a normal list. Each should leave exactly one of list, message and layer visible with loading stopped. Two sequences matter as well: a success 0 message followed by the broadcast must show only the layer, and an offline call followed within a second by an online one must never show the layer late.

@@ -4,9 +4,10 @@
  * builds the form body and, when online, posts it through CallAddr with this fragment as the
  * callback. getWebResponse hands TEST_LIST replies to setResult, which parses product_list into
  * model and binds a fresh SubcategoriesTopicsAdapter. ItemClicked reads model by position and
- * starts Tests or TestsNew depending on isChallenge. The try-again button and the receiver, which
- * is registered in onResume and unregistered in onPause, reuse the stored ids and the size of
- * model.
+ * starts Tests or TestsNew depending on isChallenge. The try-again button resends the stored ids.
+ * showState is the only place that switches between loading, the list, the no-items text and the
+ * retry layer. The receiver, which is registered in onResume and unregistered in onPause, goes by
+ * the state recorded there.
  */
 package com.TalviMex.android.examprep.fragments;
 
@@ -69,8 +70,8 @@
      */
     private FormBody.Builder params;
     /**
-     * Backs the adapter; its size decides whether an offline state shows the full no-network layer
-     * (empty) or only CommonUtilities.noNetwork (items already shown).
+     * Backs the adapter. It can still hold an earlier list while something else is on screen, so
+     * state, not its size, tells whether items are shown.
      */
     List<ProductListHandler> model = new ArrayList<>();
     TextView no_item;
@@ -87,6 +88,29 @@
      */
     boolean isChallenge = false;
 
+    /**
+     * What the fragment presents; exactly one of these is on screen at a time.
+     */
+    private enum ScreenState {
+        LOADING, LIST, NO_ITEM, NO_NETWORK, SOMETHING_WRONG
+    }
+
+    /**
+     * Last state applied by showState; null until the first one after the view is created.
+     */
+    private ScreenState state;
+    private final Handler handler = new Handler();
+    /**
+     * Posted with a delay when a request is made offline; showState cancels it so that it never
+     * covers a newer state.
+     */
+    private final Runnable showOffline = new Runnable() {
+        @Override
+        public void run() {
+            showState(ScreenState.NO_NETWORK, null);
+        }
+    };
+
     public ExamLevelsSubCatFragment() {
     }
 
@@ -114,8 +138,9 @@
         // getProductList and the receiver use these views, so the host must call getProductList
         // only after this has run.
         mRecycler = root.findViewById(R.id.exam_level);
-        // A recreated view starts with an empty model, so an offline state then shows the full
-        // no-network layer instead of keeping a stale list.
+        // A recreated view starts with no state and an empty model, so going offline then shows
+        // the full no-network layer instead of keeping a stale list.
+        state = null;
         model.clear();
         mRecycler.setVisibility(View.GONE);
         parent = root.findViewById(R.id.parent);
@@ -128,6 +153,45 @@
         title = noNetwork.findViewById(R.id.title);
         message = noNetwork.findViewById(R.id.message);
         try_again.setOnClickListener(this);
+    }
+
+    /**
+     * Puts exactly one state on screen and takes every other one off, including the loading
+     * indicator and an offline layer that is still pending. itemMessage is the text for NO_ITEM
+     * and is ignored for the other states.
+     */
+    private void showState(ScreenState newState, @Nullable String itemMessage) {
+        handler.removeCallbacks(showOffline);
+        boolean canRetry = newState == ScreenState.NO_NETWORK || newState == ScreenState.SOMETHING_WRONG;
+        parent.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(newState == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        no_item.setVisibility(newState == ScreenState.NO_ITEM ? View.VISIBLE : View.GONE);
+        noNetwork.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // Never shown by this fragment; the noNetwork layer is used for both retry states.
+        no_network.setVisibility(View.GONE);
+        switch (newState) {
+            case NO_ITEM:
+                no_item.setText(itemMessage);
+                break;
+            case NO_NETWORK:
+                image.setImageResource(R.drawable.nonetwork_img);
+                title.setText("Please check your internet connection.");
+                message.setText("Please check your internet connection.");
+                try_again.setText("Try Again");
+                break;
+            case SOMETHING_WRONG:
+                image.setImageResource(R.drawable.something_wrong);
+                title.setText("Something went wrong.");
+                message.setText("Please try again.");
+                try_again.setText("Retry");
+                break;
+        }
+        if (newState == ScreenState.LOADING) {
+            CommonUtilities.showLoading(getContext(), null, false);
+        } else {
+            CommonUtilities.hideLoading();
+        }
+        state = newState;
     }
 
 
@@ -162,40 +226,19 @@
             if (NetworkStatus.getInstance(context1).isConnectedToInternet()) {
                 CallAddr exam_levels = new CallAddr(context1,
                         CommonUtilities.getDomainOneUrl(getActivity()) + "/app/exam_prep_app_upgraded/exam_prep.php/exam_level_products", params, CommonUtilities.SERVICE_TYPE.TEST_LIST, this);
-                if (mRecycler != null) {
-                    mRecycler.setVisibility(View.GONE);
-                }
-
-                no_network.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.GONE);
-                no_item.setVisibility(View.GONE);
-                CommonUtilities.showLoading(getContext(), null, false);
+                showState(ScreenState.LOADING, null);
                 exam_levels.execute();
 
             } else {
                 CommonUtilities._Log(CommonUtilities.logs.e, "entry", "null");
-                // Offline with items on screen keeps the list and only calls
-                // CommonUtilities.noNetwork on parent; with none, the full layer is shown after a
-                // one second delay that first hides the loading indicator.
-                if (model.size() > 0) {
+                // Offline with the list on screen keeps it and only calls
+                // CommonUtilities.noNetwork on parent; in any other state the full layer follows
+                // after one second, counted from the latest call.
+                handler.removeCallbacks(showOffline);
+                if (state == ScreenState.LIST) {
                     CommonUtilities.noNetwork(parent);
-
-
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtilities.hideLoading();
-                            mRecycler.setVisibility(View.GONE);
-                            no_item.setVisibility(View.GONE);
-                            no_network.setVisibility(View.GONE);
-                            noNetwork.setVisibility(View.VISIBLE);
-                            image.setImageResource(R.drawable.nonetwork_img);
-                            title.setText("Please check your internet connection.");
-                            message.setText("Please check your internet connection.");
-                            try_again.setText("Try Again");
-                        }
-                    }, 1000);
+                    handler.postDelayed(showOffline, 1000);
                 }
             }
         } catch (Exception e) {
@@ -272,14 +315,7 @@
         // An empty reply shows the something-wrong layer with a Retry label, and that button still
         // runs getProductList through onClick.
         if (response.isEmpty()) {
-            CommonUtilities.hideLoading();
-            parent.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.something_wrong);
-            try_again.setText("Retry");
-            message.setText("Please try again.");
-            title.setText("Something went wrong.");
+            showState(ScreenState.SOMETHING_WRONG, null);
         } else {
             // Only TEST_LIST is handled; any other service type is ignored.
             switch (serviceType) {
@@ -291,11 +327,10 @@
     }
 
     private void setResult(String response, CommonUtilities.SERVICE_TYPE serviceType) {
-        // A literal "problem" reply returns at once and leaves loading and visibility exactly as
-        // they were.
+        // A literal "problem" reply carries no data, so it ends loading and offers a retry.
         if ("problem".equals(response)) {
             CommonUtilities._Log(CommonUtilities.logs.e, "return"," return");
-
+            showState(ScreenState.SOMETHING_WRONG, null);
             return;
         }
         try {
@@ -304,24 +339,12 @@
             // success 0 shows the server's message text in no_item and hides the list and both
             // no-network views.
             if(jobj.getInt("success") == 0){
-                no_item.setText(jobj.getString("message"));
-                no_item.setVisibility(View.VISIBLE);
-                mRecycler.setVisibility(View.GONE);
-                parent.setVisibility(View.VISIBLE);
-                no_network.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.GONE);
-                CommonUtilities.hideLoading();
-
+                showState(ScreenState.NO_ITEM, jobj.getString("message"));
                 return;
             }
-            // From here the list is visible before parsing. If a required field is missing, the
+            // Loading stays on screen while parsing. If a required field is missing, the
             // JSONException leaves model as it was, because it is replaced only after parsing.
             List<ProductListHandler> parsed = new ArrayList<>();
-            no_item.setVisibility(View.GONE);
-            no_network.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
-            CommonUtilities.hideLoading();
             // A missing product_list, or a missing name, id, total_attempted or total_tests below,
             // throws JSONException into the reporting branch.
             JSONArray product_list = jobj.getJSONArray("product_list");
@@ -356,6 +379,11 @@
                 }
                 parsed.add(productListHandler);
             }
+            // A successful reply without products would only give a blank list, so say so instead.
+            if (parsed.isEmpty()) {
+                showState(ScreenState.NO_ITEM, "No topics available.");
+                return;
+            }
             // model is updated in place, so the same list instance goes to the new adapter and to
             // ItemClicked.
             model.clear();
@@ -363,39 +391,32 @@
             // A new adapter and layout manager are created on every successful reply rather than
             // reusing the previous ones.
             adapter = new SubcategoriesTopicsAdapter(context, model);
-            mRecycler.setVisibility(View.VISIBLE);
             adapter.SetClickListener(this);
             mRecycler.setAdapter(adapter);
             mRecycler.setLayoutManager(new LinearLayoutManager(context));
+            showState(ScreenState.LIST, null);
         } catch (JSONException e) {
             CommonUtilities._Log(CommonUtilities.logs.e, "Exception"," " + e);
-
+            showState(ScreenState.SOMETHING_WRONG, null);
             // Sends the service type, form body, raw reply and exception; other exceptions below
-            // are only logged.
+            // are logged and shown but not reported.
             CommonUtilities.sendErrorReport(context, serviceType, params, response, e);
         } catch (Exception e) {
             CommonUtilities._Log(CommonUtilities.logs.e, "Exception"," " + e);
-
-        }
-    }
-
-    /**
-     * Reacts to the broadcast only when model is empty; with items already listed it changes
-     * nothing.
+            showState(ScreenState.SOMETHING_WRONG, null);
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the no-network layer, except a list, which stays as it
+     * is.
      */
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equalsIgnoreCase("Please check your internet connection.")){
-                if (model.size() <= 0) {
-                    mRecycler.setVisibility(View.GONE);
-                    CommonUtilities.hideLoading();
-                    no_network.setVisibility(View.GONE);
-                    noNetwork.setVisibility(View.VISIBLE);
-                    image.setImageResource(R.drawable.nonetwork_img);
-                    title.setText("Please check your internet connection.");
-                    message.setText("Please check your internet connection.");
-                    try_again.setText("Try Again");
+                if (state != ScreenState.LIST) {
+                    showState(ScreenState.NO_NETWORK, null);
                 }
             }
 
